When the action check asks for a node to be applied in the background, applyNode can apply it twice: once on a fresh background thread and once on the caller's thread. Each such call also leaves a non-daemon thread running for good. A deferred application should run exactly once, and it should not keep the application alive.

In applyNode, when check returns false, the code starts a brand-new single-thread executor and submits the perform call to it. It returns early only when getPhase() is 0. The constructor raises the phase as soon as an AppContext exists, so in normal use the phase is no longer 0. Execution then falls through to the second, synchronous perform with the same params. For example, at phase 1 with check returning false, APPLY_NODE_IN_SITE_LEVEL_COMPONENT runs twice today, once on each thread. At phase 0 it runs once, in the background. When check returns anything else, it runs once on the caller's thread.

The executor has a second problem. Executors.newSingleThreadExecutor() is never shut down, and its worker is a non-daemon thread that never times out. Every deferred apply therefore leaves one idle thread behind, and that thread can stop the JVM from exiting.

I give the panel one executor of its own, held in a final field. It is built with a thread factory that marks its single thread as a daemon. Deferred applies on the same panel now run one after another instead of each on its own thread, so two of them cannot overlap. The deferred branch returns right after it submits, whatever the phase. The local phase variable in applyNode then has no use, so it goes; the static phase itself stays as it is. I considered shutting down each per-call executor right after submitting, which would also free the thread. It would still let applies from rapid clicks race each other, so a shared serial executor is the better fit. The field needs an import of ExecutorService.

After the change, phase 1 with check returning false gives exactly one perform, on the panel's background thread. Phase 0 behaves as before. The synchronous path for any other check result is unchanged. The comparison against Boolean.valueOf(false) stays as it is, because it is outside this problem.

A test should pin down three things. A false check result leads to exactly one perform, whatever the phase. A non-false result performs once, synchronously. Repeated deferred applies do not add live non-daemon threads.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
@@ -27,6 +28,16 @@
 	private int zoomStep = 100;
 	private int zoomDelta = zoomStep;
 
+	/*
+	 * Runs deferred node applications one after another on a daemon thread, so
+	 * that they neither overlap nor keep the application alive.
+	 */
+	private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "map-editor-apply");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Tracked
 	public Document4 getCanvas() {
 		return this.canvas;
@@ -69,17 +80,16 @@
 	}
 
 	public void applyNode(ItemList selection) {
-		int phase = getPhase();
 		if (this.canvas != null) {
 			Object result = owner.getActions().check(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, selection);
 			PropertyMap params = new PropertyMap();
 			params.put(strings[3], this.canvas);
 			params.put(strings[9], selection);
 			if (result == Boolean.valueOf(false)) {
-				Executors.newSingleThreadExecutor().submit(
+				// apply in the background only, never a second time on the caller's thread
+				this.applyExecutor.submit(
 						() -> owner.getActions().perform(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, params));
-				if (phase == 0)
-					return;
+				return;
 			}
 			owner.getActions().perform(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, params);
 		}
